ReversedList only offers index-based access, so working with the ends of the view means index arithmetic that is easy to get backwards. The front of the view is the back of the backing list. Calling get(0) on an empty view fails with an index error rather than reporting that there is no element. There is also no defined way to undo the reversal: callers either keep their own reference to the backing list or wrap the view again. The view should offer getFirst, getLast, addFirst, addLast, removeFirst, removeLast and reversed, each mapped correctly onto the backing list.

The class maps every view position onto the backing list. An element at view index i lives at backing index size−1−i, and a gap at view index i is backing gap size−i. That is all it defines: get, set, add, remove and listIterator by index, plus reverseIndex, subList, removeRange, clear, iterator and size. Anyone who wants the first or last element has to work out which end of the backing list that is, and the whole point of the view is that this answer is the opposite of what one would naively write.

The ends are exactly where the reversal is most confusing. The first element of the view is the last element of the backing list. Adding to the front of the view means appending to the backing list. Adding to the end of the view means inserting at backing index 0. Today a caller writes get(0), get(size() - 1), add(0, x) or add(size(), x). Each of these goes through the index checks and the arithmetic, and they are correct but not obviously so. Named end operations put that mapping in one place, next to the rest of the mapping.

There is also a difference in failure mode. get(0) on an empty view runs Objects.checkIndex(0, 0) and throws IndexOutOfBoundsException. For "give me the first element", the usual contract is NoSuchElementException when there is none. I want getFirst, getLast, removeFirst and removeLast to check for emptiness first and throw NoSuchElementException. That needs one new import next to the other java.util imports.

Rather than routing the new methods through the existing index methods, I let them talk to the backing list directly. getFirst reads backing index size−1 and getLast reads backing index 0. addFirst is backingList.add(element), a plain append. addLast is backingList.add(0, element). removeFirst and removeLast mirror the getters. Going through get(0) would work, but it would repeat the size lookup and index check for a position that is already known. It would also throw the wrong exception type on an empty list unless I caught and rethrew, which is clumsier than a direct emptiness check.

Take a backing list of [1, 2, 3], so the view reads [3, 2, 1]. getFirst returns 3, taken from backing index 2, and getLast returns 1. After addFirst(4) the backing list is [1, 2, 3, 4] and the view reads [4, 3, 2, 1]. That matches what add(0, 4) already does through reverseIndex(0) = size = 3. After addLast(0) the backing list becomes [0, 1, 2, 3, 4] and the view ends in 0. removeLast then removes backing index 0 and returns 0, and removeFirst returns 4. With an empty backing list, getFirst today would be spelled get(0) and would fail with IndexOutOfBoundsException. With the new method it fails with NoSuchElementException.

The other piece is reversal itself. Reversing a reversed view should give the original order. The natural answer is the backing list, which is already a public final field. Returning it from reversed() means no second wrapper is stacked on top: every call on the result goes straight to the real list, and writes still land in the same place. The alternative, new ReversedList(this), would be correct but would pay the index arithmetic twice on every access for nothing. If the platform supplies a default reversed() on lists, it probably builds such a wrapper as well, which is another reason to define it here.

Naming matters because users call these methods by name. getFirst, getLast, addFirst, addLast, removeFirst, removeLast and reversed are the conventional names for end access and order reversal on lists and deques. I leave @Override off these methods. That way the class compiles the same whether or not the platform's List interface already declares them, and where it does, these definitions take precedence with the same erased signatures. Like the rest of the class's methods, they are final and use raw Object and List, matching the style of the file.

I place the methods next to their index-based counterparts, keeping the file's alphabetical order: addFirst and addLast after add, getFirst and getLast after get, removeFirst and removeLast after remove, and reversed between removeRange and set. Each gets a short comment saying which backing end it touches, because that is the non-obvious part. The class header comment describes how view positions map onto the backing list, so it gains a sentence about the ends and about reversed handing back the backing list.

Nothing existing changes behaviour. get, set, add, remove, subList and the iterator keep their current arithmetic and checks, so the existing assertions in the tests still hold: get(0) returns 3 on the reversed [1, 2, 3], remove(3) still returns 1, and add(3, 0) on a shorter list still throws IndexOutOfBoundsException. The new methods are purely additive.

Some edge cases need care. On a single-element list, getFirst and getLast both read backing index 0, which is correct. removeFirst reads the size before removing, so it removes index size−1 and not a stale position. The empty check uses the same size value the removal uses, so there is no window between them in single-threaded use. reversed() on a sublist view returns the backing sublist, which is itself a live view, so clearing it still clears the right slice of the original list.

A test should pin down several things. getFirst and getLast return the backing last and first elements. addFirst and addLast leave the backing list in the expected order. removeFirst and removeLast return and remove the right elements. All four end accessors throw NoSuchElementException on an empty view. reversed() returns the very same backing list instance, so a write through it is visible in the view.

@@ -2,7 +2,8 @@
  * Live view that shows its backing list in reverse order, with every write going straight to the
  * backing list. For element access, view index i maps to backing index size−1−i. For insertion and
  * iterator positions, it maps to size−i. A sublist is itself a reversed view over the matching
- * backing sublist.
+ * backing sublist. The ends follow the same rule: the first element of the view is the last element
+ * of the backing list, and reversing the view again hands back the backing list itself.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public class ReversedList extends AbstractList {
@@ -35,6 +37,20 @@
       this.backingList.add(this.reverseIndex(index), element);
    }
 
+   /**
+    * The front of this view is the back of the backing list, so this appends to the backing list.
+    */
+   public final void addFirst(Object element) {
+      this.backingList.add(element);
+   }
+
+   /**
+    * The end of this view is the start of the backing list, so this inserts at backing index 0.
+    */
+   public final void addLast(Object element) {
+      this.backingList.add(0, element);
+   }
+
    @Override
    public final void clear() {
       this.backingList.clear();
@@ -47,6 +63,25 @@
       Objects.checkIndex(index, size);
       // With size 3, get(0) reads backing index 2 and get(2) reads backing index 0.
       return list.get(size - 1 - index);
+   }
+
+   /** Reads the last element of the backing list; throws NoSuchElementException when empty. */
+   public final Object getFirst() {
+      List list = this.backingList;
+      int size = list.size();
+      if (size == 0) {
+         throw new NoSuchElementException();
+      }
+      return list.get(size - 1);
+   }
+
+   /** Reads the first element of the backing list; throws NoSuchElementException when empty. */
+   public final Object getLast() {
+      List list = this.backingList;
+      if (list.isEmpty()) {
+         throw new NoSuchElementException();
+      }
+      return list.get(0);
    }
 
    @Override
@@ -69,10 +104,37 @@
       return list.remove(size - 1 - index);
    }
 
+   /** Removes the last element of the backing list; throws NoSuchElementException when empty. */
+   public final Object removeFirst() {
+      List list = this.backingList;
+      int size = list.size();
+      if (size == 0) {
+         throw new NoSuchElementException();
+      }
+      return list.remove(size - 1);
+   }
+
+   /** Removes the first element of the backing list; throws NoSuchElementException when empty. */
+   public final Object removeLast() {
+      List list = this.backingList;
+      if (list.isEmpty()) {
+         throw new NoSuchElementException();
+      }
+      return list.remove(0);
+   }
+
    @Override
    public final void removeRange(int fromIndex, int toIndex) {
       // Clearing a reversed sublist removes the matching slice from the backing list.
       this.subList(fromIndex, toIndex).clear();
+   }
+
+   /**
+    * Reversing a reversed view restores the original order, so this returns the backing list itself
+    * rather than layering another wrapper; writes through it still reach the same list.
+    */
+   public final List reversed() {
+      return this.backingList;
    }
 
    @Override
